When a reload of the house-cooperation grid fails, or the network is down at that moment, the fragment throws away records it has already loaded and shows a full-screen placeholder. Reloads also run on every resume, so a brief dropout after viewing a record costs the user the whole list.

Keep loaded records on screen in both cases. Say above them that they are not fresh, why, and when they were loaded, and let a tap there retry. Show a short message when a refresh fails. With nothing loaded, the placeholders should behave as today.

The fragment has two ways of failing to load, and both treat the grid the same way. showError closes the dialog, clears houseList, notifies the adapter and sets errorView. The offline branch of loadData clears houseList, notifies, sets noNetworkView and shows a toast. Neither asks whether houseList held anything useful beforehand, so a failed refresh of a full grid ends exactly like a failed first load.

That matters because reloading is not something the user asks for here. The class comment says loadData is called from initViews, onResume and onVisible, besides the placeholder taps. Opening a record goes to a detail screen, and coming back resumes the fragment, so every viewed record probably triggers another load. One bad moment on the network during that return trip empties a grid that was fine seconds earlier.

Take a concrete case. Four records are loaded, the user opens one, loses signal, and returns. Under the present lines houseList goes from size 4 to size 0, the no-network placeholder fills the screen, and nothing can be read until a request succeeds. Under the new lines houseList stays at size 4, the four cells remain, and a strip above them reads something like "网络不可用，当前显示 03-08 14:05 加载的内容，点击重试".

The second case is a first load that fails. houseList is empty, so there is nothing to protect and the placeholder is still the right answer. Here the new code notifies the adapter and sets errorView or noNetworkView just as now. The clear call can go, because the branch is only reached when the list is already empty. The same holds after a successful response with zero records.

The obvious smaller fix is to skip the clear and leave the grid alone. I do not want that by itself, because the existing comment in showError has a fair point: stale cells should not pass for current ones. If I keep them, the screen has to say so and has to say how old they are. So showCooperations records the moment of each successful load, and the notice prints it with month, day, hour and minute, since a screen may well be left open overnight.

For the notice itself I consider placing a view beside the RecyclerView, but its parent is only ever cast to ViewGroup for inflation, and I would be guessing how that container lays out its children. A header on the adapter avoids the question. BaseQuickAdapter supports headers, gives them the full width of a staggered grid, and subtracts them from the position it hands to the item click listener, so indexing houseList by position should remain correct.

The one thing still to be checked there is HouseCooperationAdapter2 and the item decorations. If the adapter's binding code works from raw holder positions instead of the item it receives, a header would shift it by one. The spacing and divider decorations probably apply to the header as well, which would be cosmetic at worst. I build the strip as a plain TextView in code, so that no new layout resource is needed.

The header view must not be attached twice. Refreshes can fail repeatedly, and adding a view that already has a parent throws. So the text is always updated first, and the view is added only when getParent returns null. That way an offline notice followed by a failed request simply changes its wording, and the time stays that of the last good load. In showCooperations the header is removed on every success, which is harmless if it was never there.

Scroll position needs a little care. Inserting an item at position 0 normally keeps the existing cells anchored, so a user sitting at the very top would have the strip appear just out of sight. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the grid was already at the top. Someone halfway down keeps their place, which is much of the point of keeping the records at all.

That user would then not see the strip, so there has to be another signal. The offline branch already shows a toast and keeps doing so. showError shows none today, because the placeholder speaks for itself; I add a short "刷新失败" toast there, but only when records are being kept. With an empty grid the error placeholder appears without a toast, as it does now. I leave the msg argument unused, as it is today, because I cannot rely on it being fit to show.

The retry behaviour exists twice already: noNetworkView and errorView each get an anonymous listener with the same body, which toasts when there is no network and otherwise calls loadData. The strip needs the very same thing, and a third copy would be silly. One listener built in initViews and given to all three views keeps them in step. The placeholders therefore react to taps exactly as before.

Both failure paths then go through one helper that takes the placeholder and the reason. The choice between placeholder and notice is made in a single place, so the offline and error cases cannot drift apart. The helper needs the adapter, the notice and the RecyclerView. The offline branch is already guarded by a check that adapter is not null, and showError already uses the adapter directly, so I add no new guard to either.

Callers are unaffected. MyCooperationActivity obtains the fragment through newInstance(1), and neither that method nor any of the view interface's signatures changes. What does become false is the class comment, which says showError clears houseList, and the comment inside showError about stale cells not remaining. Both have to describe the new rule, and the list of things that trigger loadData gains the notice.

A test should pin down the split by list size. With four records delivered through showCooperations, calling showError must leave four items and one header; a second showError must still leave one header and not throw; a further showCooperations must remove it. With no records, showError must leave errorView in place and no header. The same pair is worth repeating offline through loadData, and a click on the first cell while the notice is up should still open the first record.

@@ -3,16 +3,20 @@
  * staggered grid, and opens a detail screen when a cell is tapped. initData reads the spId, and
  * initViews builds the adapter over houseList along with empty, no-network and error placeholders.
  * loadData asks the presenter for records; showCooperations or showError then close the loading
- * dialog and refill or clear houseList in place. loadData is called from initViews, onResume and
- * onVisible, and from taps on the no-network and error placeholders.
+ * dialog. A success refills houseList in place. A failure keeps the records already loaded under
+ * a notice that they are not fresh, and shows a placeholder only when there are none. loadData is
+ * called from initViews, onResume and onVisible, and from taps on the notice and on the
+ * no-network and error placeholders.
  */
 package com.briteza.siss.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,6 +60,16 @@
 
     View errorView;
 
+    /**
+     * Shown as the adapter's header while houseList holds records that the last reload could not
+     * refresh.
+     */
+    private TextView staleNotice;
+    /**
+     * Time in milliseconds of the last successful load, printed in staleNotice.
+     */
+    private long loadedAt;
+
     public static MyHouseCooperationFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_KEY, page);
@@ -119,10 +133,9 @@
 
         //设置空界面
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rlv_house.getParent(), false);
-        noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_house.getParent(), false);
         // A tap retries only when the network is back. Otherwise the toast repeats and the
-        // placeholder stays.
-        noNetworkView.setOnClickListener(new View.OnClickListener() {
+        // tapped view stays. Both placeholders and the stale notice share this listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -131,19 +144,12 @@
                 }
                 loadData();
             }
-        });
+        };
+        noNetworkView = getActivity().getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rlv_house.getParent(), false);
+        noNetworkView.setOnClickListener(retryListener);
         errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) rlv_house.getParent(), false);
-        // The error placeholder retries in the same way after a failed request.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                loadData();
-            }
-        });
+        errorView.setOnClickListener(retryListener);
+        staleNotice = createStaleNotice(retryListener);
         rlv_house.setAdapter(adapter);
         // The first load runs after setAdapter, so the offline branch in loadData finds the
         // adapter ready.
@@ -163,6 +169,9 @@
         dismissLoadingDialog();
         houseList.clear();
         houseList.addAll(model);
+        // The records are fresh again, so the notice goes. This does nothing if it was not shown.
+        loadedAt = System.currentTimeMillis();
+        adapter.removeHeaderView(staleNotice);
         adapter.notifyDataSetChanged();
         if (houseList.size() == 0) {
             adapter.setEmptyView(emptyView);
@@ -182,12 +191,48 @@
 
     @Override
     public void showError(int type, String msg) {
-        // The grid is cleared before the error placeholder is set, so stale cells do not remain,
-        // and tapping the placeholder calls loadData again.
+        // Records already loaded stay in the grid. The toast covers the case where the notice is
+        // scrolled out of sight; the error placeholder needs none.
         dismissLoadingDialog();
-        houseList.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        showLoadFailure(errorView, "刷新失败");
+        if (!houseList.isEmpty()) {
+            showToast("刷新失败");
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no records, and otherwise keeps the records and puts
+     * the stale notice above them.
+     */
+    private void showLoadFailure(View placeholder, String reason) {
+        if (houseList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            adapter.setEmptyView(placeholder);
+            return;
+        }
+        CharSequence time = DateFormat.format("MM-dd HH:mm", loadedAt);
+        staleNotice.setText(reason + "，当前显示 " + time + " 加载的内容，点击重试");
+        // After repeated failures the notice is already in the header and only its text changes.
+        if (staleNotice.getParent() != null) {
+            return;
+        }
+        // A header inserted above the first cell would start out of sight, so a grid resting at
+        // the top is moved up to it. Any other scroll position is kept.
+        boolean atTop = !rlv_house.canScrollVertically(-1);
+        adapter.addHeaderView(staleNotice);
+        if (atTop) {
+            rlv_house.scrollToPosition(0);
+        }
+    }
+
+    private TextView createStaleNotice(View.OnClickListener retryListener) {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(0xFF856404);
+        notice.setBackgroundColor(0xFFFFF3CD);
+        notice.setOnClickListener(retryListener);
+        return notice;
     }
 
     @Override
@@ -222,9 +267,7 @@
         // The offline branch needs both adapter and context. If the adapter is still null, an
         // offline call goes straight to the presenter.
         if (adapter != null && context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            houseList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showLoadFailure(noNetworkView, "网络不可用");
             showToast(getString(R.string.no_network));
             return;
         }
